A host saved by a past start is used again on every later start, even after an update changes the configured host. An install that once found a working host under the old configuration keeps returning that host for good, and the only way out today is a Host with a null url. The saved host should count only while the configured host is still the one it was chosen under. Once a build configures a different host, the stale host should be dropped and the configured one used. Hosts saved before this change should behave exactly as they do now.

Today getHostUrl asks SharedPreferences for the current-host key and falls back to the configured hostUrl only when nothing is stored. saveCurrentHost writes host.url under that key with apply. init fills the static fields from resources and never touches the preferences. The header comment states the consequence plainly: a saved host outlives both init and a restart. Nothing in the stored data says which configuration produced that host.

That is a real gap for a site whose host can move between builds. Take build one, configured with host A. Its host list points it at B, and BrowserBaseActivity saves B. Build two ships with config_host_url set to C. On the first start of build two, getHostUrl returns B, because the key is present and the default is never consulted. SonicBrowserActivity then opens its session on B. Nothing afterwards corrects this, except a failure path that happens to save a different host. The new configured host is effectively ignored on every upgraded install.

I want the saved host to carry its origin, meaning the configured host that was in force when it was saved. I will store that beside it under a second key, KEY_CURRENT_HOST_ORIGIN. saveCurrentHost writes both in one editor, so they land together. getHostUrl compares the recorded origin with the current hostUrl. If they differ, it returns the configured host and clears both keys, so the stale entry does not linger. With the example above, build two finds origin A against configured C, returns C and removes B. Once build two saves a host of its own, that host is recorded under origin C and is kept from then on.

I considered doing the check in init, which would clear a stale host once per start and leave getHostUrl as a plain read. But init is called from both MyApplication and LauncherActivity, and a test shadows ServerConfig. Keeping the header's promise that init never touches the preferences seems safer than widening what init does. The check in getHostUrl costs one more string read from an instance Android already caches in memory. It does not apply, though, if something calls getHostUrl on a path that skipped init.

Another option would be to store the configured host inside the saved value, say as a combined string. That changes the format of an existing key, and old data would then parse differently. A separate key leaves the current-host value untouched, so the stored format that existing installs rely on stays readable as it is.

Existing installs raise the hardest edge case. Their saved host has no origin at all. Treating a missing origin as stale would throw away every saved host on upgrade, even where the configured host did not change. That differs from today's behaviour and goes against the request that old saves behave as before. So a missing origin keeps the saved host, exactly as now. The cost is that an install upgrading straight into a changed host, with an origin-less save, still sees its old host once more. The next saveCurrentHost records an origin, and from then on the check applies. I accept that and will say so in the comments.

The second edge case is a call before init. hostUrl is then null and there is nothing to compare against, so the new getHostUrl returns whatever is saved. That is what the current code gives: the saved string, or null when nothing is saved. The existing remark about returning null before init stays true. In saveCurrentHost the origin is written as hostUrl, which is null before init. A putString with null removes the key, so such a save also counts as origin-less and is trusted. When host.url is null, the current comment explains that the host key is removed. I write the origin as null in that case too, so both keys go away together and no orphan origin is left behind.

Callers see no change in the normal flow. BrowserBaseActivity saves the host it found after init has run, so the origin equals hostUrl, and a later getHostUrl returns the saved host as before. The test that saves LIST_PORT_HOST and expects it back from getHostUrl still passes, since the configured host does not change between the save and the read. saveHostConfig and the host-list key are untouched.

Several comments become false and have to be rewritten. The header currently says a saved host simply outlives init and restarts, and the class javadoc promises that the saved host is the host of the next start. Both now carry the condition about the configured host. The getHostUrl javadoc gains the sentence about dropping hosts saved under another configuration, and the saveCurrentHost comment mentions the origin. I also add a short note on the hostUrl field, because it now plays a second role as the recorded origin.

A test should pin down four cases. First, a host saved and read under the same configured host comes back. Second, a host whose recorded origin differs from the configured hostUrl is ignored: getHostUrl returns the configured host, and both keys are gone afterwards. Third, a host stored with no origin, the way older builds wrote it, is still returned. Fourth, saving a Host with a null url clears both keys. Setting the origin key by hand in the preferences is enough to simulate a previous build.

The change touches the comments, the key constants and field note, getHostUrl and saveCurrentHost. It needs no new imports, since SharedPreferences is already imported and only plain string comparison is added.

@@ -3,8 +3,11 @@
  * getters other than getHostUrl return null, false or 0 until init has run. getHostUrl instead
  * reads SharedPreferences on each call: it returns the host saved by saveCurrentHost when there is
  * one, else the configured host. init never touches the preferences, so a saved host outlives both
- * init and a restart. saveHostConfig stores the whole host list as Gson JSON, and both saves use
- * apply, which writes to disk in the background.
+ * init and a restart, but only while the configured host stays the one it was saved under:
+ * saveCurrentHost records the configured host beside the saved one, and getHostUrl drops a saved
+ * host whose recorded configured host differs. A host saved without that record is kept as before.
+ * saveHostConfig stores the whole host list as Gson JSON, and the saves use apply, which writes to
+ * disk in the background.
  */
 package com.velnerix.webapp.util;
 
@@ -20,14 +23,18 @@
 
 /**
  * The site's settings, read from the config_* resources by init; the host list and the host that
- * answered are kept in SharedPreferences, so the saved host is the host of the next start.
+ * answered are kept in SharedPreferences, so the saved host is the host of the next start as long
+ * as config_host_url still names the host it was saved under.
  */
 public class ServerConfig {
 
 	private static final String PREFERENCES = "server_config";
 	private static final String KEY_HOST_CONFIG = "host_config";
 	private static final String KEY_CURRENT_HOST = "current_host";
+	// The configured host in force when the current host was saved.
+	private static final String KEY_CURRENT_HOST_ORIGIN = "current_host_origin";
 
+	// The configured host; saveCurrentHost also records it as the origin of the saved host.
 	private static String hostUrl;
 	private static String baseUrl;
 	private static boolean x5Enabled;
@@ -55,11 +62,21 @@
 	}
 
 	/**
-	 * The saved current host, else the configured one.
+	 * The saved current host, else the configured one. A saved host chosen while another host was
+	 * configured is dropped, so a build that changes config_host_url starts from its own host.
 	 */
 	public static String getHostUrl() {
+		SharedPreferences preferences = preferences();
 		// Returns null if nothing is saved and init has not run.
-		return preferences().getString(KEY_CURRENT_HOST, hostUrl);
+		String saved = preferences.getString(KEY_CURRENT_HOST, hostUrl);
+		String origin = preferences.getString(KEY_CURRENT_HOST_ORIGIN, null);
+		// Before init there is no configured host to compare with, and a host saved without an
+		// origin predates the record, so both keep the saved host as before.
+		if (hostUrl == null || origin == null || origin.equals(hostUrl)) {
+			return saved;
+		}
+		preferences.edit().remove(KEY_CURRENT_HOST).remove(KEY_CURRENT_HOST_ORIGIN).apply();
+		return hostUrl;
 	}
 
 	public static String getBaseUrl() {
@@ -89,8 +106,13 @@
 
 	public static void saveCurrentHost(Host host) {
 		// Android treats a null value in putString as remove, so a Host with a null url clears the
-		// saved host and getHostUrl falls back to the configured one.
-		preferences().edit().putString(KEY_CURRENT_HOST, host.url).apply();
+		// saved host and its origin, and getHostUrl falls back to the configured one. The
+		// configured host is stored beside the saved one so that a build configured with another
+		// host ignores it; before init that origin is null and the saved host is trusted.
+		preferences().edit()
+				.putString(KEY_CURRENT_HOST, host.url)
+				.putString(KEY_CURRENT_HOST_ORIGIN, host.url == null ? null : hostUrl)
+				.apply();
 	}
 
 	private static SharedPreferences preferences() {
